The audio-focus code in the radio service is written out three times. The request sits in playStation, and the abandon is copied into both stopPlayback and onDestroy, each with its own API 26 version check. The copies are already drifting apart in their comments, and any change to how focus is held has to be made in several places at once. Teardown also still uses the deprecated boolean form of stopForeground. I want one clear request path and one release path, and the current non-deprecated way to leave the foreground. Nothing should change for the user or for callers.

Today the service handles audio focus with hand-written API branches in three places. playStation checks Build.VERSION.SDK_INT against O. On API 26 and up it builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, wraps them in a new AudioFocusRequest for AUDIOFOCUS_GAIN with audioFocusListener attached, stores that in the public audioFocusRequest field and compares the result with AUDIOFOCUS_REQUEST_GRANTED. Below API 26 it calls the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and makes the same comparison. stopPlayback and onDestroy each hold their own copy of the release branch. On O and above they abandon the stored request only if the field is non-null and then null it. Below O they call abandonAudioFocus with the listener every time.

The cause of the awkwardness is that the version-dependent focus calls are written inline at every call site. Nothing ties the request path to the release path except comments. One says "the same API path that playStation used", another says "the path that matches what was requested", and both ask the reader to compare the blocks by eye. If someone later changes the attributes, the gain type or the null-and-clear discipline, they have to find all three spots. A copy that falls out of step would leak focus, or abandon it on the wrong path, with nothing to catch it.

The second outdated idiom is at the end of onDestroy, where stopForeground(true) is called. That boolean overload is deprecated in favour of the flags form. The file already depends on androidx.core for NotificationCompat and TaskStackBuilder, so ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE) is available without a new dependency. It calls the flags version where the platform has it and maps REMOVE back to true on older releases. The notification is removed exactly as before.

My plan is to move the focus logic into two private methods in a small section of its own, placed between playback control and the notification section. requestMediaAudioFocus() returns whether focus was granted. abandonMediaAudioFocus() gives it up along the matching path. playStation then reads as one line: it asks for focus and returns early if it is denied. stopPlayback and onDestroy each make one call where their eight- and twelve-line blocks used to be.

The code suggests another route: AudioManagerCompat with AudioFocusRequestCompat from androidx.media. The file already uses that library for MediaStyle, and it would remove the version check completely. I am not taking it. audioFocusRequest is a public field of type AudioFocusRequest on a class whose state is read directly by other classes. RadioPlayerActivity reads currentStation, isPlaying and metadata straight off the service, and RadioFocusListener and RadioPlayerListener get the service itself. Changing the field's type, or leaving it permanently null next to a new compat field, could break or silently mislead any code that reads it. Keeping the platform types and simply centralising the branches keeps the public surface exactly as it is.

The helpers have to keep every quirk of the current code, because the task is about readability and must not change behaviour. requestMediaAudioFocus still builds a fresh AudioFocusRequest on each call and overwrites the field without abandoning the earlier one. If playStation is called twice in a row on API 26+, the first request object is simply replaced, as it is now. A later stopPlayback abandons only the last one. abandonMediaAudioFocus keeps the null check and the clearing on O and above. On older releases it keeps calling abandonAudioFocus with the listener whether or not focus was ever requested, and onDestroy relies on that today.

Ordering matters in playStation. The focus request must still come after the null-station guard and before the shared-preferences write, the currentStation assignment and any ExoPlayer call. If focus is denied, the method must still return with no side effect except the stored request on API 26+, which the current code also leaves behind. Keeping granted as a local assigned from the helper, followed by the existing if (!granted) return, keeps that order word for word.

In onDestroy the order also stays: super.onDestroy(), then focus release, then player.release(), then leaving the foreground. Only the form of the last call changes. The comment above the stopForeground call says it cancels the notification. It stays true, and I add a short note that ServiceCompat replaces the deprecated overload.

A concrete case on an API 30 device: the user plays a station, so audioFocusRequest holds request A. Then they stop. Today stopPlayback abandons A and nulls the field. If the task is removed next, onTaskRemoved calls stopPlayback again and then onDestroy runs. Both see a null field and skip the abandon. Under the new code abandonMediaAudioFocus does exactly the same three times: one real abandon of A, then two no-ops. On an API 23 device the same sequence makes three abandonAudioFocus(audioFocusListener) calls, both before and after the change, because the pre-O path has no guard.

A second case covers denial. On API 30, another app holds exclusive focus and playStation(stationB) gets AUDIOFOCUS_REQUEST_FAILED. Both versions store the failed request in audioFocusRequest and return. currentStation, metadata, isPlaying, the saved "last_played_station" preference and the notification stay untouched. A later stopPlayback abandons that stored request, as it would now.

The javadocs need checking against the new shape. playStation's doc says it requests AUDIOFOCUS_GAIN through an AudioFocusRequest on API 26+ and the deprecated requestAudioFocus below that. stopPlayback's doc lists the two abandon paths. Both stay accurate, since the helpers do exactly that. The inline comment in playStation that explained the overwrite-and-abandon-last behaviour moves into the helper's javadoc, and I shorten it at the call site. The onDestroy comment about clearing the field to prevent a second abandon also moves into the abandon helper, so the explanation sits next to the code it describes.

Beyond the import of androidx.core.app.ServiceCompat, nothing else has to change. Build, AudioAttributes, AudioFocusRequest and AudioManager are still used, now inside the helpers. Build is also still used for the channel branch in updateNotification, so no import becomes unused. Both helpers are private, so no caller can reach them. The public fields, method names and the binder stay as they are, and the activity's reads of currentStation, isPlaying and metadata behave identically.

A test should pin down the behaviour the refactor must keep. With Robolectric at SDK 26 or higher and a shadowed AudioManager, it should check that playStation makes exactly one focus request with USAGE_MEDIA and AUDIOFOCUS_GAIN. It should also check that stopPlayback abandons that request and leaves audioFocusRequest null, and that a second stopPlayback abandons nothing more. At SDK 23 it should check that each stopPlayback and onDestroy abandons with the listener. A denied request should leave currentStation and the stored preference unchanged. Finally, after onDestroy the service should no longer be in the foreground and its notification should be gone.

@@ -56,6 +56,7 @@
 import prefs.SharedPrefsNames;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -174,24 +175,16 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Focus is given up by the same API path that playStation used to request it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (audioFocusRequest != null) {
-                // Clearing the field keeps a second abandon from running on the same request.
-                audioManager.abandonAudioFocusRequest(audioFocusRequest);
-                audioFocusRequest = null;
-            }
-        } else {
-            // Below API 26 the abandon call is made with the listener alone, whether or not focus
-            // was ever requested.
-            audioManager.abandonAudioFocus(audioFocusListener);
-        }
+        // Focus is given up by the same helper stopPlayback uses, matching the path playStation
+        // used to request it.
+        abandonMediaAudioFocus();
 
         // Release the player
         this.player.release();
 
-        // Cancel the foreground notification on service teardown (e.g. system kill)
-        stopForeground(true);
+        // Cancel the foreground notification on service teardown (e.g. system kill).
+        // ServiceCompat replaces the deprecated boolean overload of stopForeground.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     }
 
     /**
@@ -290,24 +283,7 @@
         if (station == null) return;
 
         // Request audio focus before touching ExoPlayer
-        boolean granted;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attrs = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build();
-            // Each call builds a new request and overwrites the field. stopPlayback and onDestroy
-            // abandon whichever request is stored last.
-            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(attrs)
-                    .setOnAudioFocusChangeListener(audioFocusListener)
-                    .build();
-            granted = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        } else {
-            granted = audioManager.requestAudioFocus(
-                    audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
+        boolean granted = requestMediaAudioFocus();
 
         // If focus is denied, nothing is changed: the previous station, state and notification all
         // stay as they were.
@@ -374,6 +350,54 @@
         metadata = "";
 
         // Release audio focus using the path that matches what was requested
+        abandonMediaAudioFocus();
+
+        // Update notification to "Play" button state and notify activity
+        updateNotification();
+        broadcastPlaybackState();
+    }
+
+    // ══════════════════════════════════════════════════════════════════════════════
+    // AUDIO FOCUS
+    // ══════════════════════════════════════════════════════════════════════════════
+
+    /**
+     * Requests {@code AUDIOFOCUS_GAIN} for media playback through the API-level-appropriate path.
+     *
+     * <p>On API 26+ a new {@link AudioFocusRequest} is built on every call and stored in
+     * {@link #audioFocusRequest}, overwriting any earlier one. {@link #abandonMediaAudioFocus()}
+     * gives up whichever request is stored last. Below API 26 the deprecated
+     * {@link AudioManager#requestAudioFocus} is used with {@link #audioFocusListener}.
+     *
+     * @return {@code true} if focus was granted.
+     */
+    private boolean requestMediaAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attrs = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attrs)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives up audio focus through the same path that {@link #requestMediaAudioFocus()} used.
+     *
+     * <p>On API 26+ only a stored request is abandoned, and the field is cleared so a second call
+     * does nothing. Below API 26 the abandon call is made with the listener alone, whether or not
+     * focus was ever requested.
+     */
+    private void abandonMediaAudioFocus() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (audioFocusRequest != null) {
                 audioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -382,10 +406,6 @@
         } else {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
-
-        // Update notification to "Play" button state and notify activity
-        updateNotification();
-        broadcastPlaybackState();
     }
 
     // ══════════════════════════════════════════════════════════════════════════════
